The post entity reports its up, share and comment counts exactly as stored, including negative values. The feed list prints these counts directly, so a post can show "-1" ups or comments. That can happen when an un-like subtracts from 0, or when the server sends a bad value. A negative count has no meaning for a post. It should read as 0 whether it came through a setter or was written straight into the field during deserialization. Ages, flags and every other field should keep accepting what they accept today.

Today `setUp_num`, `setShare_num` and `setComment_num` each assign their argument to the field unchanged. `getUp_num`, `getShare_num` and `getComment_num` return the field as it stands. The class comment says this outright: no setter checks its input, and counts accept any int, including negatives. The feed holder passes these values to `String.valueOf` and puts the result in `up_tv`, `comment_tv` and `share_tv`. Any negative stored count therefore reaches the screen as text like "-1".

There are two plausible sources of a negative count. The first is local arithmetic. The field comment on the counters says there is no increment method, so adding one means passing `getUp_num() + 1` to `setUp_num`. The matching un-like step is `getUp_num() - 1`. If the stored value is already 0, perhaps because the server reported 0 while `is_up` was 1, that gives -1. The second source is the payload. The class implements Serializable, and its underscored field names match a JSON shape. It is probably filled by a reflective parser, which writes fields directly and never calls a setter. A negative number in the payload would then go straight into the field.

Because of that second path, guarding only the setters is not enough. A value written reflectively skips them completely. Guarding only the getters would work for display, but the stored field would stay negative after a local `setUp_num(-1)`. That would contradict the idea that the entity holds a sensible count. So I clamp in both directions. The setters store `max(0, value)`, and the getters return `max(0, field)`. The getter clamp is what protects the deserialized case. The setter clamp keeps the stored state clean for everything set locally.

I put the rule in one private static helper, `nonNegativeCount`, and call it from all six accessors. The alternative is repeating a ternary six times, which makes it easy for one accessor to drift later. The helper is private, so no public name is added and nothing other files depend on changes. I do not use `Math.max`. The plain ternary reads just as clearly and matches the file's simple style.

Two examples. Under the present lines, `setUp_num(-1)` followed by `getUp_num()` gives -1, and the holder shows "-1". Under the new lines the setter stores 0, the getter returns 0, and the holder shows "0". For a valid input such as `setShare_num(12)`, both old and new return 12, so ordinary values are untouched. If a deserializer writes -3 into `comment_num`, the present `getComment_num()` returns -3, and the new one returns 0.

The edge cases are simple. Zero stays zero. `Integer.MIN_VALUE` becomes 0, with no overflow risk, because I compare rather than negate. `Integer.MAX_VALUE` passes through unchanged. I add no upper bound, since nothing in the class or the holder implies one. The holder's like-click listener uses `getId()`, not the counters, so it is unaffected.

I deliberately leave `age`, `sex`, `user_sex`, `is_up`, `is_show`, `type`, `coin_sort`, `online_status` and `online_time` alone. The task is about counts. `is_up` and `is_show` are documented as ints that store any value. The holder compares `is_up` with 1 and `type` with 2, so clamping them would change nothing useful and could hide other codes. Age is arguably also never negative, but it is not a count, and widening the change would mix two purposes.

Some comments have to change with the code. The class-level comment currently lists counts among the things that accept any negative int. It now has to say that ages and flags still do, while the three counters never read below zero, and it should explain why the getters clamp as well. The field comment above `up_num`, `share_num` and `comment_num` keeps its point that setters replace rather than adjust. It should also say that a negative argument is stored as 0, that `getUp_num() - 1` from 0 leaves 0, and that deserialized values are clamped on the way out. The file's header comment says most fields have a plain setter that stores the argument unchanged. That stays true, since only three of the many setters change.

The setter for `comment_num` sits directly under the comment about setters and getters being grouped separately. I change only its body so that comment still describes the layout. `setUp_num` and `setShare_num` are a few lines apart, with `setUser_header_img` between them, and `getComment_num` comes right after. I handle that stretch as one place, which also covers the first getter. The other two getters, `getUp_num` and `getShare_num`, are together near the end with `getUser_header_img` between them. The helper goes at the end of the class after `resetDeleted`, with a short comment naming the accessors that use it.

Callers see one difference, and it is the one asked for: a counter that was negative now reads 0. Every current use in the holder still compiles and gets the same text for any non-negative count. The stored format does not change. Field names, types and the Serializable contract stay as they are, and adding a private static method does not affect what a JSON parser reads or writes. There is no explicit serialVersionUID. The computed default covers only non-private methods, so adding a private helper does not shift it, and I leave it alone rather than adding an unrelated constant.

A test should cover each counter's setter with -1, 0, 5 and `Integer.MIN_VALUE`, expecting 0, 0, 5 and 0. It should also set the private field to -3 by reflection, imitating a deserializer, and check that the getter returns 0. It should check that `getUp_num() - 1` passed back to `setUp_num` from 0 stays at 0. It should also confirm that `setAge(-2)` still reads -2, so the change stays limited to counts.

Finally, I check that the helper is static and private, takes and returns a primitive int, and needs no import. The file's indentation and its javadoc style with leading asterisks carry over into the new comments.

@@ -11,9 +11,11 @@
 import java.util.List;
 
 /**
- * Serializable entity whose accessor names keep the underscored field names as written. No setter
- * checks its input: counts, ages and flags accept any int, including negatives, and strings may be
- * null.
+ * Serializable entity whose accessor names keep the underscored field names as written. Ages and
+ * flags accept any int, including negatives, and strings may be null. The three counters up_num,
+ * share_num and comment_num are never reported below zero: their setters store a negative
+ * argument as 0, and their getters read a negative stored value as 0, which also covers values
+ * written into the fields without going through a setter.
  */
 public class OISDynamicPostEntity implements Serializable{
 
@@ -48,8 +50,11 @@
     private int is_show;
     private int is_up;
     /**
-     * Counters change only through setters, which replace the value. There is no increment method,
-     * so adding one means passing getUp_num() + 1 to setUp_num.
+     * Counters are replaced, not adjusted, by their setters, and a negative value is stored as 0.
+     * There is no increment method, so adding one means passing getUp_num() + 1 to setUp_num;
+     * taking one away from 0 with getUp_num() - 1 leaves the counter at 0 instead of -1. A value
+     * placed in the field by a deserializer is not checked on the way in, so the getters clamp it
+     * again on the way out.
      */
     private int up_num;
     private int share_num;
@@ -155,7 +160,7 @@
      * field.
      */
     public void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = nonNegativeCount(comment_num);
     }
 
     /**
@@ -214,20 +219,29 @@
         this.id = id;
     }
 
+    /**
+     * A negative argument is stored as 0.
+     */
     public void setUp_num(int up_num) {
-        this.up_num = up_num;
+        this.up_num = nonNegativeCount(up_num);
     }
 
     public void setUser_header_img(String user_header_img) {
         this.user_header_img = user_header_img;
     }
 
+    /**
+     * A negative argument is stored as 0.
+     */
     public void setShare_num(int share_num) {
-        this.share_num = share_num;
-    }
-
+        this.share_num = nonNegativeCount(share_num);
+    }
+
+    /**
+     * Never negative, even if the field was filled without calling setComment_num.
+     */
     public int getComment_num() {
-        return comment_num;
+        return nonNegativeCount(comment_num);
     }
 
     public List<String> getImgs() {
@@ -278,16 +292,22 @@
         return id;
     }
 
+    /**
+     * Never negative, even if the field was filled without calling setUp_num.
+     */
     public int getUp_num() {
-        return up_num;
+        return nonNegativeCount(up_num);
     }
 
     public String getUser_header_img() {
         return user_header_img;
     }
 
+    /**
+     * Never negative, even if the field was filled without calling setShare_num.
+     */
     public int getShare_num() {
-        return share_num;
+        return nonNegativeCount(share_num);
     }
 
     /**
@@ -343,4 +363,13 @@
     public void resetDeleted() {
         this.deleted = false;
     }
+
+    /**
+     * Maps any negative count to 0 and returns every other value unchanged. Used by both the
+     * setters and the getters of up_num, share_num and comment_num, so that a counter read back
+     * from this entity is never negative however its field was filled.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
